The green knight's difficulty setting only changes how fast his sword turns while aiming. Every difficulty gets the same three dashes per round and the same three aimed sword flights before the sword is pulled back. Easy is therefore almost as long and crowded as the hardest setting, and hard adds no extra pressure. The dash and sword-flight counts per round should scale with difficulty, with difficulty 1 and unknown values keeping today's three and three. The salto bounce series that follows the dashes must stay the same length whatever the dash count.

Right now the constructor reads bb_blooLogic.g_DATA.m_CURRENT_DIFFICULTY and uses it for one thing only: m_SWORD_TURN_SPEED becomes 22, 32, 42 or 52. The parts of the fight that decide how long a round lasts and how many chances the player has to get hurt are fixed literals. In p_NextAttack, the DASH branch increments m_attackCount and compares it with 3. In the sword phase, p_StartSwordTurn, p_RunSwordStartBlink and p_SwordInPosition each compare m_attackCount with 3 to decide between aiming again and bringing the sword home. Whatever the difficulty, a round always has three dashes and three flights.

I want the two counts to live in fields next to m_SWORD_TURN_SPEED and to be set in the same difficulty block of the constructor. The values I pick are 2, 3, 3, 4 dashes and 2, 3, 4, 4 sword flights for difficulties 0 to 3. Difficulty 1 keeps exactly today's round. The fields start at 3, so a difficulty outside 0 to 3 also keeps the current counts instead of being left at some odd value. m_SWORD_TURN_SPEED does not have that safeguard, but it is not part of this task.

The complication is that m_attackCount is shared. Its field comment says it is reused for dashes, salto landings and sword turns. The MAX_SALTOS comment spells out the coupling: the counter is already 3 when the salto starts after three dashes, landings counted 4 to 8 bounce again, and the landing that makes it 9 ends the series. The length of the salto therefore depends on the dash count by accident. With four dashes the counter would enter the salto at 4, landings 5 to 8 would bounce and the series would shrink to four bounces. With two dashes it would grow to six. The knight's horizontal speed is multiplied by 1.4 per bounce and m_maxSpeed.m_x is raised to 60. The p_RunJumpForSalto comment reasons about five bounces taking 12 to about 64.5, so an extra bounce is not harmless.

The two fixes that the code itself suggests are a separate counter for salto landings, or resetting the existing one when the salto begins. The file already resets m_attackCount at phase boundaries: p_NextAttack sets it to 0 before p_StartDash and before p_StartThrow. Doing the same in p_StartSalto fits that pattern and leaves the field's "counter reused in turn" role intact. I only need to extend its comment to say the salto resets it too. p_StartSalto is reached only from the DASH branch of p_NextAttack after the last dash, so that is the right place for the reset.

After the reset, landings are counted from 1. To keep exactly today's five bounces followed by one ending landing, the comparison in p_OnCollisionFloor can stay m_attackCount <= MAX_SALTOS if MAX_SALTOS becomes 5. Landings 1 to 5 then multiply the speed and jump again with -40, and landing 6 calls p_Land, p_NextAttack and lifts the knight by 16, as landing 9 does today. I rewrite the constant's comment to describe this. The "about 64.5 after five bounces" remark stays true because the bounce count has not changed.

For the dashes, the DASH branch becomes ++m_attackCount followed by a comparison with m_dashesPerRound instead of 3. With 3 this gives the same split as before: values 1 and 2 dash again and 3 starts the salto. With 2, the first finished dash leaves the counter at 1, which dashes again, and the second makes it 2 and starts the salto, so two dashes run. With 4 there are four dashes. The counter is reset to 0 in the THROW_SWORD_START / JUMP_AFTER_SIT branch before the first dash, so the first dash is not counted by that branch, as today.

For the sword, the logic hinges on p_StartSwordTurn. It increments the counter and, when it exceeds the limit, plays animation 7, sets m_swordState to FLYING_HOME and switches to PREPARE_SWORD_FLY. Otherwise it starts the aiming animation and TURN_SWORD. p_RunSwordStartBlink then either starts another turn or, past the limit, makes the sword harmless and calls p_MoveSwordToCenter(6.0F). When that transition's callback fires, p_SwordInPosition sees the counter past the limit and calls p_MoveSwordToKnight. All three checks have to use the same limit, or the sword could end up blinking in the centre without ever being fetched. So I replace all three literal 3s with m_swordFlightsPerRound and reword their comments, which currently talk about the "fourth" turn.

A walk through difficulty 0 with two flights: p_NextAttack resets the counter before p_StartThrow. The first p_SwordInPosition sees 0, which is not greater than 2, so the sword blinks. p_RunSwordStartBlink calls p_StartSwordTurn, the counter becomes 1 and the sword aims and flies. When the flight slows to zero, p_StartSwordTurn makes it 2, which still aims. The third call makes it 3, which is greater than 2, so the sword heads home. Today the same difficulty gets three flights and heads home on the fourth call. Difficulty 2 or 3 now heads home on the fifth call.

The HIT path is unaffected. p_SwordHitKnight sets m_attack to HIT, p_TimeStopDone calls p_MoveSwordToCenter when hit points remain, and p_SwordInPosition fetches the sword because m_attack == HIT, whatever the counter says. Getting hit still ends the sword phase early at every difficulty.

A second example for the salto: difficulty 3 with four dashes. Under the present comparisons with a dash limit of 4, the counter would enter p_StartSalto at 4, and with MAX_SALTOS at 8 only four landings would bounce. Under the new lines, p_StartSalto sets the counter to 0, landings 1 to 5 bounce and landing 6 ends the series, the same five bounces and final landing that difficulty 1 gets today. The speed chain 12 times 1.4 per bounce is therefore identical across difficulties.

Callers see no change in signatures. The animation callback still calls p_DoDash, p_StartSword and p_NextAttack, the entity factory still uses m_GreenKnightBoss_new, and the existing test still calls p_StartThrow. MAX_SALTOS keeps its name and only its value and meaning relative to the reset change. Nothing else in the file compares against it, and other classes probably do not use it. The file header claims "three dashes" and "three times", so I reword it to say both counts come from the difficulty.

A test should construct the knight at each difficulty and check that driving p_NextAttack with m_lastAttack at DASH starts the salto after exactly m_dashesPerRound dashes. After p_StartThrow, repeated p_StartSwordTurn calls should set FLYING_HOME on call m_swordFlightsPerRound plus one. It should also pin the salto: feed justHitFloor landings through p_OnCollisionFloor after p_StartSalto and confirm five bounces and the end on the sixth, for both two and four dashes.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss fight as a state machine in which m_attack picks the per-frame routine in p_Update2
  * and m_lastAttack picks what p_NextAttack starts next. Across calls the fight goes: sit jump,
- * three dashes, a bouncing salto series, a slide, a jump to the far side, a fireball jump and a
- * sword throw. The thrown sword is aimed and flown at the player three times, then pulled back,
- * unless it hits the knight first. Two helper enemies follow the knight: an invisible damage
+ * a round of dashes, a bouncing salto series, a slide, a jump to the far side, a fireball jump and
+ * a sword throw. The thrown sword is aimed and flown at the player several times, then pulled
+ * back, unless it hits the knight first. How many dashes and sword flights a round has is set
+ * from the difficulty in the constructor. Two helper enemies follow the knight: an invisible damage
  * actor, whose position is copied every update and whose collision shape is swapped per attack,
  * and the sword, which is moved by engine transitions and by p_RunSwordFly. p_InitWorldPosition
  * must run before the fight because its start position and camera spot anchor every arena-edge and
@@ -42,16 +43,29 @@
 	 */
 	final static float SALTO_POWER = 24.0F;
 	/**
-	 * Compared with m_attackCount, which is already 3 when the salto starts after three dashes, so
-	 * landings counted 4 to 8 bounce again and the landing that makes it 9 ends the series.
-	 */
-	final static int MAX_SALTOS = 8;
+	 * Compared with m_attackCount, which p_StartSalto resets to 0, so landings counted 1 to 5
+	 * bounce again and the landing that makes it 6 ends the series, however many dashes came
+	 * before.
+	 */
+	final static int MAX_SALTOS = 5;
 	
 	/**
 	 * Step size per update for g_CalcMoveTo while the sword aims; difficulties 0 to 3 give 22, 32,
 	 * 42 and 52.
 	 */
 	float m_SWORD_TURN_SPEED = 0.0F;
+	
+	/**
+	 * Dashes per round before the salto; difficulties 0 to 3 give 2, 3, 3 and 4, any other value
+	 * keeps 3.
+	 */
+	int m_dashesPerRound=3;
+	
+	/**
+	 * Aimed sword flights per throw before the sword is pulled back; difficulties 0 to 3 give 2,
+	 * 3, 4 and 4, any other value keeps 3.
+	 */
+	int m_swordFlightsPerRound=3;
 	
 	c_SwordInPositionCallback m_swordInPositionCallback=null;
 	c_SwordBackInHandCallback m_swordBackInHandCallback=null;
@@ -86,7 +100,7 @@
 
 	/**
 	 * Counter reused in turn for dashes, salto landings and sword turns; p_NextAttack resets it
-	 * before the dash and sword phases.
+	 * before the dash and sword phases, and p_StartSalto before the salto landings.
 	 */
 	int m_attackCount=0;
 	float m_dashTime = 0.0F;
@@ -123,10 +137,32 @@
 		
 		int diff=bb_blooLogic.g_DATA.m_CURRENT_DIFFICULTY;
 
-		if (diff==0) m_SWORD_TURN_SPEED=22.0F;
-		else if (diff==1) m_SWORD_TURN_SPEED=32.0F;
-		else if (diff==2) m_SWORD_TURN_SPEED=42.0F;
-		else if (diff==3) m_SWORD_TURN_SPEED=52.0F;
+		// Difficulty sets the sword's turn speed and how many dashes and sword flights a round
+		// has; difficulty 1 keeps three of each.
+		if (diff==0)
+		{
+			m_SWORD_TURN_SPEED=22.0F;
+			m_dashesPerRound=2;
+			m_swordFlightsPerRound=2;
+		}
+		else if (diff==1)
+		{
+			m_SWORD_TURN_SPEED=32.0F;
+			m_dashesPerRound=3;
+			m_swordFlightsPerRound=3;
+		}
+		else if (diff==2)
+		{
+			m_SWORD_TURN_SPEED=42.0F;
+			m_dashesPerRound=3;
+			m_swordFlightsPerRound=4;
+		}
+		else if (diff==3)
+		{
+			m_SWORD_TURN_SPEED=52.0F;
+			m_dashesPerRound=4;
+			m_swordFlightsPerRound=4;
+		}
 		
 		m_achievementType=19;
 		// Counts this boss's star into the level total; the star itself is spawned in
@@ -434,6 +470,10 @@
 		m_velocity.m_x=SALTO_POWER*0.5F*m_facing;
 		m_velocity.m_y=-40.0F;
 		
+		// The dash count is done with; counting salto landings from 0 keeps the bounce series
+		// the same length whatever m_dashesPerRound is.
+		m_attackCount=0;
+		
 		m_attack=JUMP_FOR_TUMBLE;
 	}
 	
@@ -515,10 +555,11 @@
 		}
 		else if (m_lastAttack == DASH)
 		{
-			// Counts finished dashes: values 1 and 2 start another dash and 3 starts the salto, so
-			// three dashes run per round.
+			// Counts finished dashes: values below m_dashesPerRound start another dash and
+			// reaching it starts the salto, so m_dashesPerRound dashes run per round; with 3,
+			// values 1 and 2 dash again and 3 starts the salto.
 			++m_attackCount;
-			if (m_attackCount < 3)
+			if (m_attackCount < m_dashesPerRound)
 				p_StartDash();
 			else
 				p_StartSalto();
@@ -763,11 +804,11 @@
 
 	public final void p_RunSwordStartBlink()
 	{
-		// Acts once the sword's blink animation has finished: after the fourth turn request it
-		// flies back harmless, otherwise it starts aiming.
+		// Acts once the sword's blink animation has finished: once the turn requests exceed
+		// m_swordFlightsPerRound it flies back harmless, otherwise it starts aiming.
 		if (m_sword.m_anim.m_finished)
 		{
-			if (m_attackCount > 3)
+			if (m_attackCount > m_swordFlightsPerRound)
 			{
 				m_sword.m_hurtsPlayer = 0;
 				p_MoveSwordToCenter(6.0F);
@@ -779,10 +820,10 @@
 	
 	public final void p_StartSwordTurn()
 	{
-		// p_NextAttack resets the count to 0 before p_StartThrow, so calls 1 to 3 aim and fly, and
-		// the fourth starts the return.
+		// p_NextAttack resets the count to 0 before p_StartThrow, so calls 1 up to
+		// m_swordFlightsPerRound aim and fly, and the one after starts the return.
 		++m_attackCount;
-		if (m_attackCount > 3)
+		if (m_attackCount > m_swordFlightsPerRound)
 		{
 			m_sword.p_StartAnim(7,1);
 			bb_icemonkey.g_eng.p_PlaySound("sword_blink.sound", -1, 1.0F, 0.0F, 1.0F, 0);
@@ -1070,9 +1111,9 @@
 
 	public final void p_SwordInPosition()
 	{
-		// After a hit, or after the fourth turn, the sword is fetched back; otherwise it stays
-		// still and blinks before aiming.
-		if (m_attack == HIT || m_attackCount > 3)
+		// After a hit, or once the turns exceed m_swordFlightsPerRound, the sword is fetched back;
+		// otherwise it stays still and blinks before aiming.
+		if (m_attack == HIT || m_attackCount > m_swordFlightsPerRound)
 		{
 			p_MoveSwordToKnight();
 		}
